A repost of a content post that has no photos cannot be read: when the photo list in the record is null, parsing throws, while a plain content post with the same null list parses fine. The two differ only because the same reading is written twice inside one very long function that also unpacks the record, merges with held events, sets the shown flag and resolves attached users. Make reposts without photos come through as events with no files, and give each of those steps its own place. Results for every other record must stay as they are.

The visible fault is small. In the CONTENT_REPOST branch the third parameter goes through `parameters.next() as ICollection`, a cast that rejects null, and `toArray()` is then called on the result. The CONTENT_POST branch reads its list with `as ICollection?` and walks it with safe calls, so a null list simply leaves `filesData` empty. Nothing in the code suggests that a repost should be stricter about photos than a post.

Take a repost whose parameters are 42, "hello", null and the original user's record. Today 42 and "hello" are read, then the cast meets null and throws, so `getEvent` throws and the caller gets no event at all. A plain post carrying 42, "hello" and null reaches its constructor with an empty `filesData`. After the change the repost reads the same three values, gets an empty file list, goes on to the user's record and builds its `ContentPostEvent`.

Changing the one cast would cure that symptom, but the reason the branches drifted apart would remain. Both hold their own loop that takes each photo array, copies entries 0 and 1 into a fresh array and adds it to a list. The loops do the same work and differ only in how they treat a missing list. I want one reading of that structure, `readPhotoFiles`, which takes a nullable `ICollection` and is called by both branches.

The wider awkwardness is the shape of `getEvent`. It starts by pulling ten values out of the details array by index, parses by type, looks for an equal event already held, refreshes it, sets the shown flag, and finally walks whatever is left in the outer collection. All of this shares one scope, to the point where the shown check declares a second `userStorage` that hides the parameter. A repeated block is easily missed in such a function, so I split it along the steps it already has.

The details array comes first. A private class, `EventDetails`, takes the `Array<Long>` and exposes each position under the name the code already uses. The size rules move with it unchanged. An array of 8 entries still gives comments from index 6 and shares from index 7, and both privacy types are `ALL`. With 9 entries the privacy code at index 8 is looked up and the context privacy stays `ALL`. The old test is `size >= 9` for index 8, the new one is `size > index`, and for whole numbers these agree.

The privacy lookup is also written twice today, once per index, with the same fallback for a missing entry and for a code that `getByCode` does not know. I fold it into one private function on that class. The elvis must stay outside the size check, since it has to cover both cases.

For the type dispatch I make the parsing step an extension on `EventDetails`. The branches can then go on using bare names such as `userId` and `serverTime`, and I do not have to touch branches that have nothing wrong with them. The alternative is a function taking a `details` argument, which would mean rewriting constructor calls all over the `when` for no gain. Parameter order is what holds this format together, so the fewer of those reads I disturb, the better.

The parsing step has to hand back two things: the event and the user it belongs to. These are usually the same user as in the details, but as the comment on `eventUserId` says, a friend's present event names another one. Deriving the id again afterwards would mean reading a parameter twice, so a small private class, `OwnedEvent`, carries both. `ParsedEventData` sits right there and looks tempting, but it is public with a single field, and other code may construct or compare it, so I leave it alone.

I pass the parameter `ICollection` into the parsing step and take the iterator inside, instead of passing the iterator. That keeps me from having to spell out an element type for it, and it makes plain that the parsing step alone consumes the parameters. The outer iterator stays in `getEvent`, which is the only place that knows how the outer collection is laid out.

A dropped event needs care. When the friendship filter leaves `ev` null, the present code returns null at once and never looks at the rest of the outer collection. The new `getEvent` returns null as soon as the parsing step does, so attached users in such a record still go unresolved. That may or may not be ideal, but it is today's result and the task does not ask for another.

The merge keeps its logic: an equal event from `EventsComponent` first, then the user's last status event, and if one is found the mark, likes, photo id and server time are refreshed. The only difference is that it returns the chosen instance instead of reassigning a shared variable. Returning the held instance itself matters, because code already holding it is meant to see the new values. The shown flag is then set on whichever instance came back, as it is now.

The tail fills a list of `UserInfo` that nothing reads. I drop the list and, with it, the `UserInfo` import, but I keep the `getUser` call for every element. That call probably records the users in the factory's store, so removing it on the grounds that its result is ignored could lose data elsewhere. A comment in the new function says that the calls are made for their effect, so that nobody tidies them away.

One ordering detail shifts. The details are now unpacked fully before the parameter collection is fetched, whereas today that collection is fetched first. For a well-formed record this changes nothing. A record with fewer than six details entries throws in both versions; only if it also lacks parameters would the exception come from a different spot. I accept that, as neither case yields an event. `getEvent` keeps its signature and its static form, which matters because both Java and Kotlin code call it, and the deep link navigator can pass it null.

Tests should pin the repost first: a null list gives an event with no files, and a list of two photo arrays with three entries each gives two files holding only the first two entries. The same cases for a plain post guard the shared reading. Beyond that I would check details arrays of 6, 8, 9 and 10 entries, a friendship event dropped by the filter returning null, an equal held event coming back as the same instance with new likes and mark, and outer collections of two, three and four elements all returning the event.

@@ -5,13 +5,15 @@
  * changing that order breaks parsing. Friendship events pass through filterFriendshipEvent, which
  * may drop them or swap their users. A parsed event equal to one held by EventsComponent, or to
  * the user's last status event, is replaced by that held instance with its counters refreshed.
+ * Each step has its own function: EventDetails names the details, toOwnedEvent builds the event,
+ * mergeWithHeldEvent picks the instance to return, and resolveAttachedUsers handles the users sent
+ * along with the record.
  */
 package drug.vokrug.objects.system
 
 import com.lannetia.contentpost.domain.model.ContentPostPrivacyType
 import com.ralvilin.util.ICollection
 import drug.vokrug.dagger.Components
-import drug.vokrug.objects.business.UserInfo
 import drug.vokrug.objects.system.events.BadgeAddedEvent
 import drug.vokrug.objects.system.events.BadgePriceChangedEvent
 import drug.vokrug.objects.system.events.ContentPostEvent
@@ -51,6 +53,36 @@
     data class ParsedEventData(val event: Event)
 
     /**
+     * Named access to the details array. Layout: 0 type code, 1 user id, 2 server time, 3 likes,
+     * 4 own action id, 5 user mark, then optional 6 comments, 7 shares, 8 privacy, 9 context
+     * privacy. Short arrays are allowed: missing counters are 0 and missing privacy types are ALL.
+     */
+    private class EventDetails(values: Array<Long>) {
+        val type: Int = values[0].toInt()
+        val userId: Long = values[1]
+        val serverTime: Long = values[2]
+        val likesCounter: Long = values[3]
+        val myActionId: Long = values[4]
+        val userMark: Long = values[5]
+        val commentsCounter: Long = if (values.size >= 7) values[6] else 0L
+        val shares: Long = if (values.size >= 8) values[7] else 0L
+        val privacyType: ContentPostPrivacyType = privacyAt(values, 8)
+        val contextPrivacyType: ContentPostPrivacyType = privacyAt(values, 9)
+
+        // The elvis covers both a missing index and a code that getByCode returns null for.
+        private fun privacyAt(values: Array<Long>, index: Int): ContentPostPrivacyType {
+            return (if (values.size > index) ContentPostPrivacyType.getByCode(values[index]) else null)
+                    ?: ContentPostPrivacyType.ALL
+        }
+    }
+
+    /**
+     * A parsed event with the id of the user it belongs to, which is not always the user id from
+     * the details.
+     */
+    private class OwnedEvent(val event: Event, val eventUserId: Long)
+
+    /**
      * Drops events where the current user is the first user, and swaps the ids when the current
      * user is the second one, e.g. (5, 9) with current user 9 becomes (9, 5), with current user 5
      * it becomes null, and with neither it comes back unchanged.
@@ -73,29 +105,35 @@
             return null
         }
         val iterator = eventData.iterator()
-        // Details layout: 0 type code, 1 user id, 2 server time, 3 likes, 4 own action id, 5 user
-        // mark, then optional 6 comments, 7 shares, 8 privacy, 9 context privacy.
-        val details = iterator.next() as Array<Long>
-        val parameters = (iterator.next() as ICollection).iterator()
-        val userId = details[1]
+        val details = EventDetails(iterator.next() as Array<Long>)
+        // A dropped event ends the work here, before any attached users are looked at.
+        val parsed = details.toOwnedEvent(iterator.next() as ICollection, userStorage) ?: return null
+
+        val event = mergeWithHeldEvent(parsed.event, parsed.eventUserId, details, userStorage)
+        markShownForCurrentUser(event, parsed.eventUserId)
+
+        // The outer collection may end after the parameters, and the event is then returned as is.
+        if (!iterator.hasNext())
+            return event
+
+        // The third element is skipped; a fourth element, if present, is an array of collections.
+        iterator.next()
+        if (iterator.hasNext()) {
+            resolveAttachedUsers(iterator.next() as Array<ICollection>)
+        }
+
+        return event
+    }
+
+    /**
+     * Builds the typed event for these details, reading the parameters in the fixed order of its
+     * type. Returns null when the friendship filter drops the event.
+     */
+    private fun EventDetails.toOwnedEvent(parameterData: ICollection, userStorage: UsersRepository): OwnedEvent? {
+        val parameters = parameterData.iterator()
         // user the event belongs to; a friend's present event names another user
         var eventUserId: Long = userId
-        val serverTime = details[2].toLong()
-        val likesCounter = details[3]
-        val myActionId = details[4]
-        val userMark = details[5]
-        // Short detail arrays are allowed: with 8 entries, comments and shares come from indexes 6
-        // and 7, and both privacy types fall back to ALL.
-        val commentsCounter = if (details.size >= 7) details[6] else 0L
-        val shares = if (details.size >= 8) details[7] else 0L
-        // The elvis covers both a missing index and a code that getByCode returns null for.
-        val privacyType = (if (details.size >= 9) ContentPostPrivacyType.getByCode(details[8]) else null)
-                ?: ContentPostPrivacyType.ALL
-        val contextPrivacyType = (if (details.size >= 10) ContentPostPrivacyType.getByCode(details[9]) else null)
-                ?: ContentPostPrivacyType.ALL
-
         var ev: Event? = null
-        val type = details[0].toInt()
         when (type) {
             FRIEND_EVENT -> {
                 // The friend's record is resolved through UserInfoFactory and only its id is kept.
@@ -172,19 +210,7 @@
             CONTENT_POST -> {
                 val eventId = parameters.next() as Long
                 val text = parameters.next() as String
-                // The photo list may be null here, which leaves filesData empty; each photo array
-                // keeps only its first two entries.
-                val photoDataList = parameters.next() as ICollection?
-                val filesData = arrayListOf<Array<Long>>()
-                photoDataList?.toArray()?.forEach { photo ->
-                    (photo as Array<Long>).let { photoData ->
-                        val fileData = arrayOf(
-                                photoData[0].toLong(),
-                                photoData[1].toLong()
-                        )
-                        filesData.add(fileData)
-                    }
-                }
+                val filesData = readPhotoFiles(parameters.next() as ICollection?)
                 ev = ContentPostEvent(
                         userId,
                         serverTime,
@@ -203,19 +229,7 @@
             CONTENT_REPOST -> {
                 val eventId = parameters.next() as Long
                 val text = parameters.next() as String
-                // Unlike CONTENT_POST, this cast does not allow null, so the photo list must be
-                // present.
-                val photoDataList = (parameters.next() as ICollection).toArray()
-                val filesData = arrayListOf<Array<Long>>()
-                photoDataList.forEach { photo ->
-                    (photo as Array<Long>).let { photoData ->
-                        val fileData = arrayOf(
-                            photoData[0].toLong(),
-                            photoData[1].toLong()
-                        )
-                        filesData.add(fileData)
-                    }
-                }
+                val filesData = readPhotoFiles(parameters.next() as ICollection?)
                 val originalUser = UserInfoFactory.getInstance().getUser(parameters.next())
                 ev = ContentPostEvent(
                     userId,
@@ -238,10 +252,28 @@
 
         // Only the friendship filter can leave ev null here, since every other branch, the
         // fallback included, builds an event.
-        if (ev == null) {
-            return null
-        }
-
+        return if (ev == null) null else OwnedEvent(ev, eventUserId)
+    }
+
+    /**
+     * Reads the photo list of a content post or repost. The list may be null, which gives an empty
+     * result; each photo array keeps only its first two entries.
+     */
+    private fun readPhotoFiles(photoDataList: ICollection?): ArrayList<Array<Long>> {
+        val filesData = arrayListOf<Array<Long>>()
+        photoDataList?.toArray()?.forEach { photo ->
+            val photoData = photo as Array<Long>
+            filesData.add(arrayOf(photoData[0], photoData[1]))
+        }
+        return filesData
+    }
+
+    /**
+     * Returns the held instance equal to the parsed event, refreshed from it and the details, or
+     * the parsed event itself when no equal one is held.
+     */
+    private fun mergeWithHeldEvent(ev: Event, eventUserId: Long, details: EventDetails,
+                                   userStorage: UsersRepository): Event {
         // Reusing an existing instance means any code already holding it sees the new mark, likes
         // and server time instead of a second copy.
         var e: Event? = null
@@ -259,40 +291,38 @@
             }
         }
         if (e != null) {
-            e.userMark = userMark
-            e.likesCounter = likesCounter
+            e.userMark = details.userMark
+            e.likesCounter = details.likesCounter
             // A photo change also carries over the new photo id.
             if (e is PhotoChangedEvent && ev is PhotoChangedEvent) {
                 e.newPhotoId = ev.newPhotoId
             }
             e.serverTime = ev.serverTime
-            ev = e
-        }
-
+            return e
+        }
+        return ev
+    }
+
+    /**
+     * Flags the event as shown when it belongs to the current user.
+     */
+    private fun markShownForCurrentUser(ev: Event, eventUserId: Long) {
         // This check uses the storage component from Components; if that component is null, the
         // flag stays unset.
         val userStorage = Components.getUserStorageComponent()
         if (userStorage != null && userStorage.isCurrentUser(eventUserId)) {
             ev.isShownForUser = true
         }
-
-        // The outer collection may end after the parameters, and the event is then returned as is.
-        if (!iterator.hasNext())
-            return ev
-
-        // The third element is skipped; a fourth element, if present, is an array of collections.
-        iterator.next()
-        if (!iterator.hasNext())
-            return ev
-
-        val gst = (iterator.next() as Array<ICollection>)
+    }
+
+    /**
+     * Passes each user record sent along with the event through UserInfoFactory. The calls are made
+     * for their effect on the factory, so the returned users are not kept.
+     */
+    private fun resolveAttachedUsers(attachedUsers: Array<ICollection>) {
         val userInfo = UserInfoFactory.getInstance()
-        val list = ArrayList<UserInfo>(gst.size)
-        // Each collection is resolved into a UserInfo through UserInfoFactory.
-        for (object_status in gst) {
-            list.add(userInfo.getUser(object_status))
-        }
-
-        return ev
+        for (object_status in attachedUsers) {
+            userInfo.getUser(object_status)
+        }
     }
 }
